The splash screen always holds the user for a full two seconds once it is settled that no update is needed, and touching the screen does nothing. People who open the app often want to get straight in. A tap anywhere on the splash should end the wait and open the next screen immediately. A tap made while the update check is still running should count too, so that no wait follows the check. Taps must never lead past the update panel. Without a tap, the two-second wait and the choice between intro and main screen stay as they are.

After the update check decides that nothing blocks the launch, startWithDelay runs an Observable.timer with a literal 2000 ms and navigates only from its subscriber. Nothing else in that function can trigger the navigation, and the timer takes no input from the user. Every launch that takes this path therefore pays the full two seconds, however often the user has seen the two labels before.

The navigation itself is the body of the subscribe lambda: the check that the activity is alive, the first-start flag, the choice of Intent, startActivity and finish. A tap needs exactly the same steps, so they have to leave the lambda and become a function that both triggers can call. I name it openNextScreen and keep the order of its steps, including storing false under IS_FIRST_START before IntroActivity is started.

The obvious place to listen is binding.root, because the request is for a tap anywhere. Setting the listener in initViews means that it is in place before the labels are made visible. The two labels are plain text views that probably do not consume touches, so a tap on them should reach the root. That still has to be checked on a device, since a clickable child in the layout would keep the tap to itself.

A tap can arrive in two different phases. Either the timer is already running, and the tap can navigate at once, or the update check has not reported back yet. In the second phase navigating would be wrong, because the check may still ask for the update panel. I therefore need to know which phase the activity is in, and I need to remember a tap that came too early. Two booleans cover this: isWaitingForNextScreen, set when startWithDelay begins, and isSkipRequested, set by any tap.

I considered asking compositeDisposable for its size instead of keeping isWaitingForNextScreen. That would tie the meaning of a tap to whatever happens to be stored in the container, and a second subscription added later would silently break it. Merging taps into the RxJava chain through a subject is also possible, but it would make a short timer harder to read than two fields do.

For an early tap, startWithDelay could call openNextScreen directly. I prefer to keep the timer and give it a delay of 0 ms. The existing comment says that observeOn is there to bring the callback to the main thread, and keeping one route through that scheduler means the early-tap case needs no assumption about the thread on which the update helper calls back. It also leaves one place where the wait is set up.

Suppose the wait starts and the user taps 700 ms later. With the present lines the tap has no effect and the next screen opens when the timer fires, at 2000 ms. With the new lines onSplashTapped finds isWaitingForNextScreen true, clears compositeDisposable and calls openNextScreen, so the screen opens at about 700 ms. If nobody taps, isSkipRequested is false, delayMs is 2000 and the timing is what it is today.

Now suppose the user taps 400 ms after the splash appears and the update check answers at 900 ms with nothing to install. Today the next screen opens at about 2900 ms. With the new lines the tap only sets isSkipRequested, because the wait has not begun. When startWithDelay runs at 900 ms it picks a delay of 0, and the next screen opens almost immediately after the check.

The update panel needs its own care. Its layout sits inside the same binding, so a touch beside appUpdateButton could fall through to the root listener. showNeedUpdateAppScreen therefore takes the listener away. It also sets isClickable to false, because passing null to setOnClickListener leaves a view clickable, and accessibility services would still offer an action that does nothing. It clears isSkipRequested as well, so that a tap made before the panel appeared cannot shorten anything that follows it.

A double tap is the case most likely to go wrong. On a fresh install the first tap reads true, stores false and opens IntroActivity. If a second tap ran the same steps, isFirstStart would now return false and MainActivity would be started as well, on top of the intro. The isFinishing check at the top of openNextScreen prevents this, because the first call ends with finish(). For that reason the check has to move together with the navigation and not stay behind in the timer callback.

The same check covers the race between a tap and the timer. onSplashTapped clears compositeDisposable first, so a pending emission is normally cancelled. If the timer wins instead, the tap finds a finishing activity and openNextScreen returns. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so it does not interfere with any later use of the field.

One side effect is that a user who double-taps the launcher icon may land the second tap on the splash and skip it. The result is only a shorter splash and the correct next screen, so I do not think it justifies ignoring early taps. The two flags are not saved across a recreation either: a recreated splash starts without a remembered tap, and the user can simply tap again.

Some comments become wrong if left alone. The one on isFirstStart says that startWithDelay stores false, which is now the job of openNextScreen. The file header describes a fixed two-second wait and has to mention the tap. The literal 2000 becomes NEXT_SCREEN_DELAY_MS, since the timer now chooses between that value and zero, and a name makes the choice readable.

Tests should pin down five things. With no tap, navigation happens at 2000 ms and not before. A tap during the wait navigates at once and only one activity is started, even when the tap is repeated. A tap before startWithDelay does not navigate by itself but removes the wait afterwards. A tap while the update panel is showing starts nothing. Finally, a fresh install that is skipped with a tap opens IntroActivity and stores false, so the next launch opens MainActivity.

@@ -2,10 +2,11 @@
  * Shows the splash screen with two labels fading in, starts two background workers through App,
  * and asks AppUpdateHelper to check for an update, passing showNeedUpdateAppScreen and
  * startWithDelay as callbacks. The update path shows a panel whose button starts the update flow.
- * The other path waits two seconds on an RxJava timer, then opens the intro screen on the first
- * launch or the main screen after that, and finishes the splash. The timer subscription is kept in
- * a CompositeDisposable that is cleared in onDestroy, and both callbacks first check that the
- * activity is still alive.
+ * The other path waits two seconds on an RxJava timer, or less if the user taps the screen, then
+ * opens the intro screen on the first launch or the main screen after that, and finishes the
+ * splash. A tap made before the update check reports back is remembered and cuts the wait to zero.
+ * The timer subscription is kept in a CompositeDisposable that is cleared in onDestroy, and both
+ * showNeedUpdateAppScreen and openNextScreen first check that the activity is still alive.
  */
 package ru.garsalix.android.ui.mvp.splash
 
@@ -41,16 +42,33 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Set by a tap on the splash. It matters when the tap comes before the update check has
+     * reported back, because startWithDelay then has no reason to wait.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True once startWithDelay has run, which means that the update check allows moving on and a
+     * tap may open the next screen at once.
+     */
+    private var isWaitingForNextScreen = false
+
     companion object {
         private const val APP_PREFS = "app"
         private const val IS_FIRST_START = "isFirstStart"
 
         private const val APP_UPDATE_REQUEST_CODE = 8887799
+
+        /**
+         * How long the splash stays on screen after the update check if the user does not tap it.
+         */
+        private const val NEXT_SCREEN_DELAY_MS = 2000L
     }
 
     /**
      * Defaults to true when the key has never been written, so a fresh install counts as a first
-     * start until startWithDelay stores false.
+     * start until openNextScreen stores false.
      */
     private fun isFirstStart(): Boolean {
         val sharedPrefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
@@ -81,6 +99,8 @@
     }
 
     private fun initViews() {
+        binding.root.setOnClickListener { onSplashTapped() }
+
         // Alpha is zeroed before the view is made visible, so the text does not flash at full
         // opacity before the 300 ms fade-in.
         binding.rescueServiceTextView.alpha = 0f
@@ -107,6 +127,12 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // A tap must not lead past the update panel, and one made before it appeared is dropped.
+        // Passing null alone would leave the root clickable.
+        isSkipRequested = false
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
         binding.needUpdateAppLayout.root.visibility = View.VISIBLE
         binding.needUpdateAppLayout.appUpdateButton.setOnClickListener {
             AppUpdateHelper.get().startUpdate(this@SplashActivity, APP_UPDATE_REQUEST_CODE)
@@ -114,33 +140,51 @@
     }
 
     private fun startWithDelay() {
-        // Emits once after 2000 ms. observeOn moves the callback to the main thread, which
+        isWaitingForNextScreen = true
+        // After an early tap the zero delay still goes through the timer, so that navigation
+        // takes the same route to the main thread.
+        val delayMs = if (isSkipRequested) 0L else NEXT_SCREEN_DELAY_MS
+        // Emits once after delayMs. observeOn moves the callback to the main thread, which
         // starting activities and touching the activity require.
         val timerDisposable = Observable
-            .timer(2000, TimeUnit.MILLISECONDS)
+            .timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (isFinishing || isDestroyed) {
-                    return@subscribe
-                }
-                // Example: on a fresh install the flag reads true, so false is stored and Intro
-                // opens. On the next launch it reads false, so Main opens.
-                val intent = if (isFirstStart()) {
-                    val sharedPrefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
-                    val editor = sharedPrefs.edit()
-                    editor.putBoolean(IS_FIRST_START, false)
-                    editor.apply()
-                    Intent(this, IntroActivity::class.java)
-                } else {
-                    Intent(this, MainActivity::class.java)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
-            }
+            .subscribe { openNextScreen() }
         compositeDisposable.add(timerDisposable)
     }
+
+    private fun onSplashTapped() {
+        isSkipRequested = true
+        // Before the update check reports back the tap is only remembered, because the check may
+        // still ask for the update panel.
+        if (isWaitingForNextScreen) {
+            compositeDisposable.clear()
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Also stops a second tap, which would read the flag stored by the first one and open
+        // Main on top of Intro.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Example: on a fresh install the flag reads true, so false is stored and Intro opens.
+        // On the next launch it reads false, so Main opens.
+        val intent = if (isFirstStart()) {
+            val sharedPrefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+            val editor = sharedPrefs.edit()
+            editor.putBoolean(IS_FIRST_START, false)
+            editor.apply()
+            Intent(this, IntroActivity::class.java)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
 }
